When the HR leave calendar comes up empty or wrong for an employee, the log gives nothing to go on. The range request, the employee id it used, the failure code and the shape of the response are never recorded. Requests whose end date is before their start date silently vanish from the calendar. Each fetch and its outcome should leave a readable trace in the log.

Today `onPageChange` works out a start and an end date and hands them to `service.getHRLeaveDataInRange` together with `employeeId`, but it logs nothing. That matters because `employeeId` stays -1 when the fragment was built without arguments. `onError` shows `errorMessage` in a dialog and throws `requestCode` away. The dialog is gone once it is dismissed, so nothing is left to look at afterwards. `onSuccess` spreads each request over its days. A request whose to-date is earlier than its from-date breaks out of the while loop at once, so it puts nothing in `leaveMap` and never shows on the calendar. All of this is silent, so "why is this employee's calendar blank?" cannot be answered from the log.

I want four traces. The first is a debug line in `onPageChange` with the employee id and the exact range requested, plus a warning when the id is still -1. The second is a warning in `onSuccess` for each request whose dates are inverted. The third is a summary after the cache is filled, giving how many requests arrived, how many distinct day keys they produced and how many were skipped. The fourth is an error line in `onError` that keeps `requestCode` next to the message.

The file's only existing logging is `CrystalLog.e(TAG, ..., e)`, and that form takes an exception. None of these cases has one, so I use the platform `android.util.Log` with the same `TAG` and add its import. I log the summary once per response rather than once per day, and nothing goes into `onPreDraw` or `onPostDraw`, since those run for every cell on every draw.

The inverted-date check is `getToDate().before(getFromDate())`. That is exactly the case where the existing `calendar.getTime().after(getToDate())` test stops the loop before its first add, so the warning fires only for requests that really contribute nothing. If either date is null, the check fails with the same `NullPointerException` the loop would already have thrown, so behaviour does not change. The summary uses `leaveMap.size()`. That counts distinct instants, so overlapping requests that land on the same stepped instant count once. Caching, drawing, the dialogs and the order of operations stay exactly as they are.

Take one request from 5 March to 3 March. Today `onSuccess` caches nothing and says nothing. With the change it logs one warning with both dates and the status, then "Received 1 leave requests covering 0 days, 1 skipped with inverted dates". A request from the 3rd to the 5th at the same time of day gives "covering 3 days, 0 skipped". An error for employee 42 with code 500 and message "Timeout" now also leaves "Leave range request for employee 42 failed with code 500: Timeout" in the log. A test should pin down that the inverted request still adds no cache entry and that the counts in the summary match what `putCache` receives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -325,6 +326,11 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 41);
 		Date endDate = calendar.getTime();
 		requestCompleted = false;
+		if (employeeId == -1) {
+			// No id argument was supplied, so the request below goes out with the default id.
+			Log.w(TAG, "No employee id argument, requesting leave with id -1");
+		}
+		Log.d(TAG, "Requesting leave for employee " + employeeId + " from " + startDate + " to " + endDate);
 		// If the service calls back before returning, requestCompleted is already true and no
 		// progress dialog is shown.
 		service.getHRLeaveDataInRange(employeeId, startDate, endDate, this);
@@ -357,7 +363,15 @@
 		 Calendar calendar = Calendar.getInstance();
 		 // A request from the 3rd to the 5th is added under three keys, one day apart, each
 		 // keeping the start date's time of day; a to-date before the from-date adds nothing.
+		 int skipped = 0;
 		 for (ILeaveRequest leaveRequest : requestObject) {
+			 if (leaveRequest.getToDate().before(leaveRequest.getFromDate())) {
+				 // The loop below adds nothing for such a request, so it would otherwise vanish
+				 // from the calendar without a trace.
+				 Log.w(TAG, "Leave request ends before it starts, from " + leaveRequest.getFromDate()
+						 + " to " + leaveRequest.getToDate() + ", status " + leaveRequest.getLeaveStatus());
+				 skipped++;
+			 }
 			 calendar.setTime(leaveRequest.getFromDate());
 			 while(true){
 				 // The to-date is inclusive, because the loop stops only once the day is strictly
@@ -385,10 +399,14 @@
 			 calendarView.putCache(new Date(entry.getKey()), entry.getValue());
 		 }
 		 calendarView.invalidate();
+		 Log.d(TAG, "Received " + requestObject.size() + " leave requests covering " + leaveMap.size()
+				 + " days, " + skipped + " skipped with inverted dates");
 	}
 
 	@Override
 	public void onError(String errorMessage, int requestCode) {
+		Log.e(TAG, "Leave range request for employee " + employeeId + " failed with code " + requestCode
+				+ ": " + errorMessage);
 		// Marks completion as onSuccess does, so an error reported before the service returns also
 		// suppresses the progress dialog.
 		requestCompleted = true;
